Opening the HTML fortune detail page only works properly when the caller passes the activity itself as the context. If the search screen is reached through a themed or otherwise wrapped context, as views often supply, the page opens without its search mission hint, so the tutorial mission can silently miss that visit. If there is no activity behind the context at all, such as an application context, Android normally refuses the launch. The page should open from any context, and the hint should follow the screen the user actually came from. Launches made directly from an activity must behave as they do today.

The launch code treats the `Context` it receives as if it were the launching screen. `startWithItem` builds the intent, stores the item, and then asks `context.findMissionHint()` for the hint. That function is a `when` on the receiver, and it gives `TutorialMissionHint.AUTHENTIC_SEARCH` only if the object is itself a `SearchActivity`. The comment above the call says the same: any other context gives null.

That test is too narrow for Android. A view inflated under a theme overlay, or one living in a dialog, reports a `ContextThemeWrapper` as its context, and the activity sits one or more levels down in `baseContext`. `AuthenticFortuneItemViewHolder` calls `startWithItem(context, item)`, and a view holder most likely takes its context from a view. Whether that context is the bare activity therefore depends on layout and theme details that this launch code should not rely on.

Take a `ContextThemeWrapper` whose `baseContext` is a `SearchActivity`. Under the present lines the `is SearchActivity` check looks at the wrapper, fails, and `missionHint` is set to null, although the user tapped the item on the search screen. Nothing throws, so the loss is easy to miss. With the new lines the wrapper is followed to its base, the `SearchActivity` is found, and `missionHint` becomes `AUTHENTIC_SEARCH`.

The second weakness comes from the same assumption. The intent gets no flags here, which is right when it starts from an activity, because the new page joins that activity's task. With an application context there is no such task, and `startActivity` normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So for an application context today, the hint is null and the launch then fails on most platform versions. With the new lines the hint is still null, but the flag is set and the page can open.

Both cases need the answer to one question: which activity, if any, is behind this context? I answer it once, in `findLaunchingActivity`, and let the hint and the flag both depend on the result. The function starts at the receiver, returns the first `Activity` it meets, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The order of those two checks matters, because an `Activity` is itself a `ContextWrapper`, and unwrapping first would step straight past the screen I am looking for.

I considered adding a wrapper branch to the `when` in `findMissionHint` that recurses into the base context. That would fix the hint, but it would leave the launch without an activity broken, or force a second walk through the same chain for the flag. Having every caller unwrap its own context is worse, since `GatewayActivity` and the view holder would both have to know a rule that belongs to this launch. Setting the new-task flag on every launch would be simpler, but it could change task and back stack behaviour for callers that already pass an activity, so the flag is added only when no activity is found.

The edge cases are mostly about where the walk ends. An application context is a wrapper too, but its base is a plain platform context, so the loop stops there and returns null. A wrapper that has not been attached yet can have a null base, which is why the loop variable is nullable. Several nested wrappers simply take more steps. If the chain leads to an activity other than `SearchActivity`, that activity is returned, the hint stays null, and no flag is set.

I change the receiver of `findMissionHint` from `Context` to `Activity`, so that nobody can hand it a raw context again by accident, and I call it with `?.` because the lookup may return null. The function is private to the companion, so this is invisible outside. The start itself still goes through `context.startActivity(intent)` on the context the caller gave. A plain wrapper forwards that call to its base, so the launch still reaches the activity, and a wrapper that overrides the call keeps its say.

The public signatures stay as they are, so existing calls compile unchanged. `GatewayActivity` passes itself to `start`, so the walk ends on its first step, and the resulting intent has the same null hint and no added flag, as before. The comments need care, because the present one describes the hint in terms of the context's own type, which stops being accurate.

A test should pin down four launches by inspecting the started intent. A bare `SearchActivity` and a `ContextThemeWrapper` around one should both carry `AUTHENTIC_SEARCH` without `FLAG_ACTIVITY_NEW_TASK`. Another activity should carry a null hint and no such flag. An application context should carry a null hint with the flag set. A wrapper inside a wrapper is worth one more case, since a fix that unwraps only a single level would pass the others.

@@ -5,10 +5,16 @@
  * loadData then fills the header and the purchase button. After that, onDataLoaded records
  * analytics and getDataUrl builds the HTML address from the detail id. setupTitle must create the
  * header before loadData uses it.
+ *
+ * The launching context need not be an activity itself. Views often hand over a themed wrapper, so
+ * the entry points look for the activity behind the context. That activity decides the mission
+ * hint, and a launch without any activity opens the page in a new task.
  */
 package jp.quatenex.linefortune.android.page.authentic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import analytics.AnalyticsPage
@@ -43,6 +49,8 @@
         /**
          * Only the id and the HTML type are set on the item here, and the rest comes from the
          * detail fetched in fetchData.
+         *
+         * The context is treated as in startWithItem, so it may be wrapped or have no activity.
          */
         fun start(context: Context, itemId: Long) {
             val item = AuthenticFortuneItem().also {
@@ -52,12 +60,24 @@
             startWithItem(context, item)
         }
 
+        /**
+         * Opens the page for the item from any context.
+         *
+         * If an activity is behind the context, the page joins the task of that activity. If there
+         * is none, as with an application context, the page is started in a new task.
+         */
         fun startWithItem(context: Context, item: AuthenticFortuneItem) {
+            val launcher = context.findLaunchingActivity()
             val intent = Intent(context, AuthenticHtmlItemDetailActivity::class.java).also {
                 it.item = item
-                // The hint depends on the launching context: a SearchActivity gives
-                // AUTHENTIC_SEARCH, and any other context gives null.
-                it.missionHint = context.findMissionHint()
+                // The hint depends on the activity behind the context: a SearchActivity gives
+                // AUTHENTIC_SEARCH, and any other activity, or none at all, gives null.
+                it.missionHint = launcher?.findMissionHint()
+                // Android normally refuses a start from outside an activity unless the intent
+                // asks for a new task. Launches from an activity must not get this flag.
+                if (launcher == null) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -68,7 +88,27 @@
             start(context, purchase.itemId)
         }
 
-        private fun Context.findMissionHint(): TutorialMissionHint? {
+        /**
+         * Returns the activity behind this context, or null if there is none.
+         *
+         * The activity check comes before the unwrapping, because an Activity is a ContextWrapper
+         * too and would otherwise be skipped.
+         */
+        private fun Context.findLaunchingActivity(): Activity? {
+            // A wrapper that is not attached yet has no base context, so this can become null.
+            var current: Context? = this
+            while (current != null) {
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The receiver is the activity found by findLaunchingActivity, never a raw context, since
+         * a wrapper around a SearchActivity is not a SearchActivity itself.
+         */
+        private fun Activity.findMissionHint(): TutorialMissionHint? {
             return when (this) {
                 is SearchActivity -> TutorialMissionHint.AUTHENTIC_SEARCH
                 else -> null
